A screen that opens the Extra Crunch prompt cannot tell when it closes, or whether it closed because a login was starting. Let the opener optionally be told both, so that it can resume or wait for the login. Existing uses must keep working as they are.

When the popup closes, the block passed to `setOnDismissListener` sends `extracrunch_prompt_dismissed` with `p_sec` and removes `accountListener`. Nothing there reaches the code that opened the prompt. The reason for the close is lost as well: `onLoginActivity` calls the same `dismiss()` as a "Not now" tap and records no cause, so by the time the listener runs, a login looks just like an outside touch.

The window's dismiss listener is the right place to notify the opener, because it fires on every close. Notifying from `dismiss()` would miss outside touches. I prefer an optional property, `onClosed`, to a new constructor argument: today's callers construct the prompt with a view and a section string and call `show()` straight away, one of them from Java, and they should not need to change. The callback takes a single Boolean, since a starting login is the only cause that the opener has to treat differently. I leave the analytics event alone, because reports may depend on its present parameters.

The cause needs a small private flag, `closingForLogin`. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so I can set the flag just before `dismiss()` in `onLoginActivity` and clear it just after. If I only set it, a login activity reported while the window is not showing would leave it true, and a later outside touch would then be reported as a login. I invoke the callback last, after the event is sent and the account listener is removed, so the prompt's own cleanup is complete when the opener's code runs.

Take a shown prompt with `pSec` equal to "extracrunch". At present, an outside touch and a login activity both produce only the dismissed event and the cleanup. With `onClosed` set, the outside touch also passes `false` and the login activity passes `true`; with it left null, both behave as before. A test should pin down those two values, a single call per close, and `false` for an outside touch that follows a login activity reported before the window was shown.

@@ -40,6 +40,17 @@
      * touching the popup.
      */
     lateinit var layout : View
+    /**
+     * Optional. Called once each time the shown window closes, after the prompt's own cleanup.
+     * The argument is true when a login activity closed the window, and false for every other
+     * close. Set it before show().
+     */
+    var onClosed: ((forLogin: Boolean) -> Unit)? = null
+    /**
+     * True only while onLoginActivity is closing the window, so that the window's dismiss
+     * listener can tell this close from the others.
+     */
+    private var closingForLogin = false
     private val accountListener = object : AccountCallback {
         override fun onLogin() {
             // no op
@@ -48,7 +59,11 @@
         override fun onLoginActivity(listener: Activity) {
             // the popup is only built when the view lives in an activity
             if (this@ExtraCrunchPrompt::layout.isInitialized) {
+                // The dismiss listener runs inside dismiss(). Resetting the flag afterwards keeps
+                // it from leaking into a later close when no window was showing.
+                closingForLogin = true
                 dismiss()
+                closingForLogin = false
             }
         }
 
@@ -118,6 +133,7 @@
                 // Fires on every close, including closes through dismiss(), with a TAP trigger.
                 Analytics.event("extracrunch_prompt_dismissed", AnalyticsTypes.EventTrigger.TAP).param("p_sec", pSec).send()
                 accountManager.removeListener(accountListener)
+                onClosed?.invoke(closingForLogin)
             }
 
             ViewUtils.clicks(layout.findViewById<TextView>(R.id.tv_not_now)!!)
